Orbix configuration properties can only be set one at a time, so a caller holding a whole set of them must loop, and the config object is fetched again for each property. Let callers apply a full set in one call, with the same error reporting as today.

Today the only route to the reflective `setConfigItemMethod` handles a single `property` and `value`. Each time support is on, it calls `getConfig(orb, ndSupportLibraries)` and then makes one `invokeMethod` call. Settings normally come as a group, so a caller with several has to write the loop itself, and every pass through it repeats the support check and the config lookup although the answer is the same once loading is done.

I add `setConfigItems`, which takes a `java.util.Properties`. I could loop over the existing single-property method, but that would keep the repeated lookups, so I fetch the config object once and invoke the setter for each entry. `Properties` fits because the setter receives a name and a value, both strings. I walk it with `propertyNames()` rather than the table's own keys, so entries supplied through a defaults table are applied too. The single-property method stays as it is.

Take a set holding a=1 and b=2. With the present code that means two calls, two `getConfig` calls and two setter invocations; with the new method it is one call, one `getConfig` and the same two invocations. An empty set still fetches the config object but sets nothing. When `isOrbix31Supported` returns false, the new method does nothing, just as the `ok` guard skips the work for a single property.

Failures go through `invokeMethod` with `errorSetConfigItem`, so a caller gets the message it already knows. The first failing entry ends the loop, and entries applied before it stay applied; since `Properties` promises no order, callers should not rely on which ones those are. A test with a stand-in config class should pin down that every entry arrives with its own value, that defaults are included, that the config object is fetched once, and that nothing happens when support is declined.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * Reaches Orbix purely by reflection, so this class loads and runs when no Orbix classes are on
@@ -282,6 +284,23 @@
   }
 
   /**
+   * Sets every entry of items, defaults included, on a single config object. Does nothing when
+   * Orbix 3.1 support is off or was declined, and stops at the first entry that can't be set.
+   */
+  public static void setConfigItems(Object orb,
+    NdSupportLibraries ndSupportLibraries, Properties items)
+    throws OrbixException {
+    if (isOrbix31Supported(ndSupportLibraries)) {
+      Object config = getConfig(orb, ndSupportLibraries);
+      for (Enumeration names = items.propertyNames(); names.hasMoreElements();) {
+        String property = (String) names.nextElement();
+        invokeMethod(setConfigItemMethod, config,
+          new Object[] { property, items.getProperty(property) }, errorSetConfigItem);
+      }
+    }
+  }
+
+  /**
    * Provides a way to call IE.Iona.OrbixWeb.CORBA.ORB.config
    * without requiring Orbix at compile time or at runtime.
    *
